Tapping Save on the feature manager screen always broadcasts the chosen features and sends a save request to the server, even when the member has not changed anything since the list loaded. Other screens then react to a move that did not happen, and the server gets a request for nothing. When both the selection and the order are exactly as loaded, Save should just close the screen quietly.

Today `saveSelection` walks `functions` once. It collects the selected items into `selects` and builds two comma-joined key strings, `sb1` for selected keys and `sb2` for all keys, then trims the trailing comma. If at least one item is selected, it posts an `EventBusFunctionMove` with `selects`, fires `SaveMyFunctionRequest` with both strings and finishes. Nothing compares the result with what the server returned, so an untouched list is treated like a real change.

To tell "unchanged" apart, I need a picture of the list as it was at load time. `functions` is the same list handed to `adapter.setData`, so the adapter probably toggles `is_selected` on those objects and may reorder them in place. Keeping a reference or a shallow copy would drift along with the edits. So I capture two strings when `onSuccess` stores a non-empty `facility_list`: the selected keys and all keys, joined exactly the way the save request joins them. Comparing the strings the request would send covers both selection and order, because `allKeys` keeps list order. That matters, since the event is called a move. A plain boolean dirty flag would need hooks into the adapter's click and drag handling, which this class does not own.

So that load and save cannot disagree about the format, one private static helper, `joinKeys`, does the joining with an optional selected-only filter. It keeps the existing behaviour of appending `f.key + ","` and dropping the last comma only when something was appended. `saveSelection` uses it for both strings and still builds `selects` for the event, in list order. The request keeps receiving the same two arguments in the same order. The two snapshot fields sit next to the helper and stay null until a non-empty load, as `functions` does.

The order of checks stays as it is. With no load or no content showing, the screen still just closes. With nothing selected, the toast still shows and the screen stays open, even if the list was loaded with nothing selected. Only when something is selected and both strings equal the snapshot does the new branch finish without posting or sending. A retry after an error reaches `onSuccess` again and simply overwrites the snapshot. After a real save the screen finishes, so the snapshot never needs refreshing.

Example: the load returns keys a, b, c with only b selected, which gives the snapshot "b" and "a,b,c". Pressing Save untouched today posts the event and sends ("b", "a,b,c"). After the change it only finishes. If the member also selects c, the selected string becomes "b,c", which differs, so the event and request go out as before with ("b,c", "a,b,c"). If the adapter moves c to the front, the all-keys string "c,a,b" differs and the save also goes through. A Robolectric test should load such a list, press Save without changes and assert that no `EventBusFunctionMove` is posted and that the activity is finishing. A second case should toggle one item and assert that the event carries the selected items.

@@ -101,6 +101,9 @@
           statusLayout.showEmptyView();
         } else {
           functions = o.facility_list;
+          // Remembers the loaded selection and order so an untouched list is not saved again.
+          loadedSelectedKeys = joinKeys(functions, true);
+          loadedAllKeys = joinKeys(functions, false);
           adapter.setData(functions);
           adapter.notifyDataSetChanged();
           statusLayout.showContentView();
@@ -118,36 +121,51 @@
     });
   }
 
+  /**
+   * Selected keys and all keys as they came from the last successful non-empty load, joined like
+   * the save request; null until then.
+   */
+  private String loadedSelectedKeys;
+  private String loadedAllKeys;
+
+  /** Joins the keys of the list in order with commas, optionally only the selected ones. */
+  private static String joinKeys(List<MemberFunction> list, boolean selectedOnly) {
+    StringBuilder sb = new StringBuilder();
+    for (MemberFunction f : list) {
+      if (!selectedOnly || f.is_selected) {
+        sb.append(f.key + ",");
+      }
+    }
+    // Drops the trailing comma the loop leaves, while an empty builder is left untouched.
+    int len = sb.length();
+    if (len > 0) sb.delete(len - 1, len);
+    return sb.toString();
+  }
+
   private void saveSelection() {
     // Saving only happens with loaded data on screen; in any other state the action just closes
     // the screen.
     if (functions != null && statusLayout.isShowContent()) {
       List<MemberFunction> selects = new ArrayList<>();
-      StringBuilder sb1 = new StringBuilder();
-      StringBuilder sb2 = new StringBuilder();
       for (MemberFunction f : functions) {
-        if (f.is_selected) {
-          selects.add(f);
-          sb1.append(f.key + ",");
-        }
-        sb2.append(f.key + ",");
+        if (f.is_selected) selects.add(f);
       }
-      // Drops the trailing comma the loop leaves; e.g. keys a, b, c with only b selected give sb1
-      // "b" and sb2 "a,b,c", while an empty builder is left untouched.
-      int len1 = sb1.length();
-      if (len1 > 0) sb1.delete(len1 - 1, len1);
-      int len2 = sb2.length();
-      if (len2 > 0) sb2.delete(len2 - 1, len2);
+      // e.g. keys a, b, c with only b selected give selectedKeys "b" and allKeys "a,b,c".
+      String selectedKeys = joinKeys(functions, true);
+      String allKeys = joinKeys(functions, false);
 
       // With nothing selected the screen stays open and only a toast is shown.
       if (selects.size() < 1) {
         ToastTool.showToast("至少选择一项");
+      } else if (selectedKeys.equals(loadedSelectedKeys) && allKeys.equals(loadedAllKeys)) {
+        // Selection and order are as loaded, so there is nothing to broadcast or send.
+        finish();
       } else {
         // Listeners get the selected items in their list order before the server request is sent.
         EventBus.getDefault().post(new EventBusFunctionMove(selects));
         // No callback is attached and finish() runs straight after, so a failed save is not
         // reported on this screen.
-        new SaveMyFunctionRequest(sb1.toString(), sb2.toString()).execute();
+        new SaveMyFunctionRequest(selectedKeys, allKeys).execute();
         finish();
       }
     } else {
